Deep links into the main screen can only carry a song: a `?songId=` query launches a song lookup, and nothing else in the Uri is honoured. A link cannot open the app on a particular tab such as search or the collection. Campaign and notification links therefore always land on whatever tab happens to be showing.

Deep links should be able to name one of the four tabs (home, search, collect, user), case-insensitively. The app should select that tab both at launch and when a new Intent arrives. An unknown name is ignored, and `songId` keeps working on its own or alongside a tab.

Today `handleIntent` reads the last Intent, takes its data Uri and looks at exactly one query parameter, `songId`. If that parses as a decimal long, it launches `SongInfoFetch` through `CoroutineHelper.launch`. Otherwise it returns quietly. Every other parameter is dropped. The method runs at the end of `initView` and again from `onNewIntent` after `setIntent`. The comment in `initView` says it runs last so that a deep link at launch meets the pager and bottom navigation already in place. That ordering is exactly what tab selection from a link would need, but nothing uses it yet.

The only way the activity changes tabs itself is `onChangeTab`, the `ListChangedEvent` subscriber. It fetches the bottom navigation menu, takes the item id at position 0 and calls `setSelectedItemId`. The pager is wired to the same menu through the `IndexedCallback` item listener. Selecting a menu item is therefore probably what moves the `ViewPager` as well; `onChangeTab` relies on that already.

The missing piece is a mapping from a name in the Uri to a position in the menu. The pages are built in a fixed order in `initView`: `HomeFragment`, `SearchFragment`, `CollectFragment`, `UserFragment`. The menu order probably matches, since `onChangeTab` treats item 0 as the first page. I want a private table of tab names in that same order, "home", "search", "collect" and "user", placed next to `DEFAULT_VALUE` and documented as tied to the `initView` order. Names are better than raw indexes for a link format: they survive reordering and read clearly in a URL. The table keeps the names in one spot, so the mapping is easy to fix if a page is added.

For selection, I pull what `onChangeTab` does into one private helper. It takes an index, reads the menu, ignores an index outside `0 .. menu.size() - 1`, and calls `setSelectedItemId` with that item's id. `onChangeTab` then becomes a call with index 0, and the deep link path calls it with the looked-up index. I prefer one helper over copying the menu lookup into `handleIntent`. Otherwise two places would each ask the menu for an item and set the selection, and only one of them would check bounds. I keep the existing `Intrinsics.checkNotNullExpressionValue` call on the menu, so the helper reads like the rest of the class.

A second private helper turns a name into an index. It trims the value, compares it to each table entry with `equalsIgnoreCase`, and returns -1 when nothing matches. `equalsIgnoreCase` avoids pulling in `Locale` for a lowercase conversion. Trimming makes a link that was hand-typed with a stray space still work. I don't accept numeric indexes; the name set is small and explicit.

Within `handleIntent`, the tab check runs first, inside its own `data != null` block, and the songId branch follows unchanged. The order matters because the songId branch ends in a `return` when `Long.parseLong` throws. If the tab check came after it, a link like `?songId=abc&tab=user` would silently lose the tab. Selecting the tab first also means a song fetched from the same link is probably shown over the tab the link asked for, not whatever tab was current.

Now some concrete cases. A data Uri ending in `?tab=search` does nothing today. With the change, the lookup returns 1 and the helper selects the second menu item, so the search page shows. A Uri ending in `?tab=Collect&songId=42` today only launches `SongInfoFetch(42)`. Afterwards it selects index 2 and then launches `SongInfoFetch(42)`. A Uri ending in `?tab=library` gives -1, nothing is selected, and the current tab stays. A Uri with `?songId=42` alone behaves exactly as before. So does an Intent without data or a null Intent: there is no data, so neither block runs.

For `onNewIntent`, the contract stays as it is: `setIntent` first, then `handleIntent`. Its comment says that without `setIntent` the old songId would be handled again. That is still true, but the old tab would also be reselected, so I widen the comment to mention both parameters. Likewise I extend the class comment and the `handleIntent` Javadoc to describe the tab parameter, the order of handling, and that an unknown name is ignored. The Javadoc currently claims that a Uri without songId does nothing. After the change that is false for a Uri with only a tab, so that sentence has to change too.

The comment in `initView` about running `handleIntent` last is already accurate. It becomes more concrete: a tab named at launch can only be selected because the bottom navigation and its listener are set up by then. I reword it to say so, because that ordering is now load-bearing for a visible behaviour, not just a precaution.

There is one subtle change in `onChangeTab`. It used to call `menu.getItem(0)` directly, which would throw on an empty menu. Through the helper, an empty menu is simply ignored. The menu is probably always populated with four items, so in practice the subscriber still moves to the first tab on every `ListChangedEvent`.

The public surface stays the same. `DEFAULT_VALUE`, `start`, `handleIntent`, `onBackPressed` and the lifecycle methods keep their signatures. Both new members are private, so `IndexedCallback`'s use of `getBinding()`, `StoreTask`'s read of `DEFAULT_VALUE` and the `MainActivity.start(..., false)` calls compile and behave as they do now. No stored preference, rate counter or messaging logic is touched. `onResume` is left alone.

I also weigh remembering the selected tab across restarts, but that is a separate feature and would need a new preference key. The gap here is narrower: a link has no way to address a tab at all. The query parameter name "tab" sits next to "songId" in the same Uri and is read the same way, with `getQueryParameter`.

A test should cover several cases. Launching with a Uri carrying `tab=search` should leave the bottom navigation's selected id equal to the second menu item's id. Mixed case such as `tab=USER` should select the fourth. An unknown name should leave the selection untouched. A combined `tab=collect&songId=abc` should still select the third tab even though the song id fails to parse. Delivering a second Intent through `onNewIntent` should switch to the newly named tab, not keep the first one. Posting a `ListChangedEvent` should still return to the first item, which confirms that the refactored subscriber kept its behaviour.

@@ -2,7 +2,8 @@
  * Hosts the four main tabs (home, search, collect, user) in a ViewPager, switched by the bottom
  * navigation, and does app-level work on launch and resume. initView builds the pages, launches a
  * version check, requests a messaging token and handles any deep link; onNewIntent repeats the
- * deep-link step for each later Intent. The activity registers with the default EventBus in
+ * deep-link step for each later Intent. A deep link may name a tab with a "tab" query parameter,
+ * which is selected before any songId is fetched. The activity registers with the default EventBus in
  * onCreate and unregisters in onDestroy, so a ListChangedEvent can switch back to the first tab.
  * onResume decides from the shared RateStore state whether to show the rate dialog, persists its
  * counters, then starts a vote upload.
@@ -74,6 +75,13 @@
 public final class MainActivity extends BaseActivity<ActivityMainBinding> {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Names accepted by the "tab" query parameter of a deep link. They are in the same order as
+     * the pages built in initView and the items of the bottom navigation menu, so a name's
+     * position is the index of its tab.
+     */
+    private static final String[] TAB_NAMES = {"home", "search", "collect", "user"};
+
     /** Opens home; clear starts it afresh as the only task. */
     public static void start(android.content.Context context, boolean clear) {
         DialogUtils.start(context, clear);
@@ -82,14 +90,26 @@
     /**
      * Called from initView and again from onNewIntent after setIntent, so it always reads the
      * Intent that arrived last. For example, a data Uri ending in ?songId=42 launches
-     * SongInfoFetch(42). A Uri without songId, an Intent without data, or a null Intent does
-     * nothing.
+     * SongInfoFetch(42), and one ending in ?tab=search selects the search tab. The tab name is
+     * matched against TAB_NAMES ignoring case and surrounding blanks. Both parameters may appear
+     * together; the tab is selected first, so an unparsable songId does not lose it. A Uri with
+     * neither parameter, an Intent without data, or a null Intent does nothing.
      */
     public final void handleIntent() {
         String str;
         Intent v = getIntent();
         if (v != null) {
             Uri data = v.getData();
+            if (data != null) {
+                // An unknown tab name is ignored and leaves the current tab selected.
+                String tab = data.getQueryParameter("tab");
+                if (tab != null) {
+                    int index = tabIndexOf(tab);
+                    if (index >= 0) {
+                        selectTab(index);
+                    }
+                }
+            }
             if (data != null && (str = data.getQueryParameter("songId")) != null) {
                 // A songId that is not a decimal long is ignored.
                 long parseLong;
@@ -103,6 +123,30 @@
         }
     }
 
+    /** Returns the position of name in TAB_NAMES, ignoring case and surrounding blanks, or -1. */
+    private static int tabIndexOf(String name) {
+        String trimmed = name.trim();
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            if (TAB_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the bottom navigation item at index, which lets the item listener move the pager.
+     * An index outside the menu is ignored.
+     */
+    private void selectTab(int index) {
+        Menu menu = getBinding().bottomNavigationView.getMenu();
+        Intrinsics.checkNotNullExpressionValue(menu, "mBinding.bottomNavigationView.menu");
+        if (index < 0 || index >= menu.size()) {
+            return;
+        }
+        getBinding().bottomNavigationView.setSelectedItemId(menu.getItem(index).getItemId());
+    }
+
     @Override
     public final void initView() {
         ArrayList fragments = new ArrayList<>();
@@ -135,7 +179,7 @@
         x2.f.execute(tokenTask);
         taskHolder.task.addListener(new IndexedCallback(3, this));
         // Runs last, after the pager and bottom navigation are set up, so a deep link received at
-        // launch is handled with the tabs in place.
+        // launch is handled with the tabs in place and a tab it names can be selected.
         handleIntent();
     }
 
@@ -163,10 +207,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onChangeTab(ListChangedEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        Menu menu = getBinding().bottomNavigationView.getMenu();
-        Intrinsics.checkNotNullExpressionValue(menu, "mBinding.bottomNavigationView.menu");
-        int itemId = menu.getItem(0).getItemId();
-        getBinding().bottomNavigationView.setSelectedItemId(itemId);
+        selectTab(0);
     }
 
     @Override
@@ -180,7 +221,7 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         super.onNewIntent(intent);
         // setIntent must come before handleIntent, because handleIntent reads getIntent(); without
-        // it, the songId of the old Intent would be handled again.
+        // it, the songId and tab of the old Intent would be handled again.
         setIntent(intent);
         handleIntent();
     }
